The Google ad adapter answers capability queries wrongly. isSupportMethod only says yes to "showRewardVideoAd", yet the adapter also forwards "loadRewardVideoAd" and "showVideoAd" to the Admob wrapper. A caller that checks support before loading a rewarded video is told no, so it probably never loads one and the later show has nothing ready. Meanwhile the splash, banner, popup and native methods are empty and never call their listeners.

The support answer should match exactly the calls that reach the wrapper. The empty methods should be clearly marked as unsupported.

Today isSupportMethod compares the incoming name against one literal, "showRewardVideoAd", and returns false for everything else. The class has three methods that do real work, though. showVideoAd, showRewardVideoAd and loadRewardVideoAd each hand their listener to the matching method on GoogleAdSDK.getInstance(). Every other IAd method is either an empty body or, for bindAdToView, a plain return false. So the capability answer agrees with the code for one name and disagrees for two.

The gap that hurts most is loadRewardVideoAd. A rewarded video has to be loaded before it can be shown. A plugin host that asks isSupportMethod("loadRewardVideoAd") before loading gets false. It probably skips the load or picks another provider. Then it asks about "showRewardVideoAd", gets true, and calls show on an ad that was never requested through this adapter. showVideoAd has the same mismatch: it forwards, but it reports no support.

The other side of the edge case is the stub methods. showSplashAd, both showBannerAd overloads, showPopupAd and loadNativeAd accept a listener and do nothing with it. No callback ever fires. If a caller trusts isSupportMethod and skips these, that is fine, which is why the answer has to be exact. These methods already report false, and that stays so. Only their bodies are silent about why they are empty, and a reader could easily take them for unfinished work.

I do not want to fill in the stubs by calling failure callbacks on IAdListener or INativeAdListener. This class invokes no listener methods itself; it only passes listeners along. Guessing at callback names and signatures from another interface would be riskier than stating the contract, which is "ask isSupportMethod first". I also do not want the stubs to throw UnsupportedOperationException. Callers that call them today without checking get a silent no-op, and that behaviour should stay.

My approach keeps the supported names in one place: a private static final, unmodifiable Set<String> holding "showVideoAd", "showRewardVideoAd" and "loadRewardVideoAd". isSupportMethod then answers from that set. I prefer this to chaining three equals calls onto the existing if. The set sits at the top of the class with a short comment saying it lists exactly the methods that forward to GoogleAdSDK. Anyone who later wires up, for example, showBannerAd sees that the set must change with it. Building it from Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet, needs imports for Arrays, Collections, HashSet and Set next to the existing List import. I write new HashSet<String> explicitly rather than relying on the diamond, to match the plain style of the file.

Null handling stays as it is. The old code called equals on the literal, so a null name gave false. A HashSet wrapped as unmodifiable would also return false for contains(null), but I keep an explicit null check and a comment so the guarantee does not depend on which Set implementation sits behind the constant. Matching stays exact and case-sensitive, like the old equals, so "ShowRewardVideoAd" or a name with stray spaces still returns false. I am not broadening what counts as a valid name, only correcting which valid names are supported.

Here are concrete values. isSupportMethod("loadRewardVideoAd") returns false today and true afterwards. isSupportMethod("showVideoAd") goes the same way, false to true. isSupportMethod("showRewardVideoAd") is true before and after. isSupportMethod("showSplashAd") and isSupportMethod("loadNativeAd") stay false, and isSupportMethod(null) stays false. Those two changed answers are the only behaviour a caller can notice. Every forwarding method still calls GoogleAdSDK exactly as before, with adPosId and direction still ignored. The stubs still do nothing, and bindAdToView still returns false.

Some comments have to change so they do not go stale. The comment inside isSupportMethod says only the exact name showRewardVideoAd reports support, which will no longer be true. It becomes a description of the set and of the null case. The class header says only that the reward-video load and show calls are passed through. I extend it to mention the plain video call, and to say that isSupportMethod reports exactly those three names. Each stub body gets a one-line comment saying it is not supported, that isSupportMethod reports false for it, and that the listener is not called. closeBannerAd gets a note that nothing is ever shown to close. These comments only state the contract; they change no behaviour.

A test should assert true for each of the three forwarding names. It should assert false for showSplashAd, showBannerAd, showPopupAd, loadNativeAd, bindAdToView and closeBannerAd, for null, for an empty string and for a wrongly cased name. A reflective check would be worthwhile too: every IAd method whose name is in the set should, on a GoogleAd instance, reach a mocked GoogleAdSDK. That pins the set to the real forwarding so the two cannot drift apart again. Constructing GoogleAd in a test runs GoogleAdSDK.getInstance().init(), which probably needs app resources, so that part likely belongs in an instrumented test. The pure isSupportMethod assertions could then construct the instance once and reuse it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the plugin's IAd interface to the Admob wrapper in GoogleAdSDK. Creating an instance
- * starts that singleton's one-time setup, and the reward-video load and show calls are passed
- * through to it. The ad position id and direction arguments are not passed on, because the wrapper
+ * starts that singleton's one-time setup, and the plain video show call and the reward-video load
+ * and show calls are passed through to it. isSupportMethod reports exactly those three method
+ * names; every other IAd method is an empty stub here and never calls its listener. The ad
+ * position id and direction arguments are not passed on, because the wrapper
  * reads its single ad unit id from app resources.
  */
 package com.u8.ad.google;
@@ -17,9 +19,24 @@
 import com.u8.sdk.impl.IRewardVideoAdListener;
 import com.u8.sdk.impl.IRewardedAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleAd implements IAd {
+
+    /**
+     * Names of the IAd methods this adapter forwards to GoogleAdSDK. isSupportMethod answers from
+     * this set, so a method counts as supported only when a call to it actually reaches the
+     * wrapper. Keep it in step with the method bodies below.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "showVideoAd",
+                    "showRewardVideoAd",
+                    "loadRewardVideoAd")));
 
     /**
      * Every construction calls init, but the isInit flag in GoogleAdSDK means only the first call
@@ -31,22 +48,22 @@
 
     @Override
     public void showSplashAd(IAdListener listener) {
-
+        // Not supported: isSupportMethod reports false and the listener is never called.
     }
 
     @Override
     public void showBannerAd(ViewGroup adViewContainer, IAdListener listener) {
-
+        // Not supported: isSupportMethod reports false and the listener is never called.
     }
 
     @Override
     public void showBannerAd(int adPosId, IAdListener listener) {
-
+        // Not supported: isSupportMethod reports false and the listener is never called.
     }
 
     @Override
     public void showPopupAd(IAdListener listener) {
-
+        // Not supported: isSupportMethod reports false and the listener is never called.
     }
 
     @Override
@@ -56,12 +73,13 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Only the exact name showRewardVideoAd reports support. A null name returns false,
-        // because equals is called on the literal.
-        if ("showRewardVideoAd".equals(methodName)) {
-            return true;
+        // Only the exact names in SUPPORTED_METHODS report support, matched case-sensitively,
+        // because those are the calls that reach GoogleAdSDK. A null name returns false, and so
+        // does every stub method, which would otherwise drop the call without a callback.
+        if (methodName == null) {
+            return false;
         }
-        return false;
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -76,16 +94,17 @@
 
     @Override
     public void loadNativeAd(Activity activity, INativeAdListener listener) {
-
+        // Not supported: isSupportMethod reports false and the listener is never called.
     }
 
     @Override
     public boolean bindAdToView(Activity activity, NativeAdData adData, ViewGroup container, List<View> clickViews, View customView, IAdListener adListener) {
+        // Not supported: no native ad is ever loaded here, so there is nothing to bind.
         return false;
     }
 
     @Override
     public void closeBannerAd() {
-
+        // Not supported: no banner is ever shown by this adapter, so there is nothing to close.
     }
 }
